Starting an action on the record screen does not clear what the previous action left in the state. If a file's analysis fails after a successful delete, the error text arrives while the success marker is still set, so it can be presented as a success. An analysis of one file also stays in the state under the id of the next file requested, even when that request fails. Every delete or analysis should start without an old message or success marker, every analysis, forced ones included, should also start without the earlier analysis text, and a failed analysis must always be marked as a failure.

All four actions publish their states through `RecordUiState.copyOf`, which takes the current value, 28 field arguments and a final integer. The integer behaves like the mask of a Kotlin call with default arguments: a set bit means that the argument at that position is ignored and the current field is kept. The busy state of the deletes supports this reading. Its mask is 268435454, in which only bit 0 is clear among the lowest 28 bits, and position 0 is the only argument with a meaningful value, `true`.

With that reading the cause is easy to state. The argument lists look as if they reset things, because they pass `null` for the message at position 26 and `false` for the marker at position 27. In the busy states, however, the bits for both positions are set, so those values never reach the state. A message and marker from an earlier action therefore survive the start of the next one. I take position 27 to be the success marker, which a completed delete probably sets to `true`.

The failure path of both analysis branches has the more harmful form of this. Its mask is 200278015, in which only bits 20 and 26 are clear. It lowers the analysis flag at position 20 and writes the message at position 26, but bit 27 is set, so the `false` written next to the message is discarded. Suppose a delete has left the marker at `true` and `analyzeFile` then fails with the message "timeout". Under the present lines the state ends with the message "timeout" and the marker `true`. With the mask 66060287, bit 27 is clear as well, so the same input ends with "timeout" and `false`.

The analysis text has a similar problem. The busy state for an analysis uses 263192575, in which only bits 20 and 22 are clear: it raises the flag and writes the file id. Position 21, where the analysis itself lives, is passed as `null` but kept. If the state holds the analysis "Normal" for file "f1" and the user asks for "f2", the state holds the id "f2" beside the text "Normal". If that request fails, the failure mask keeps both fields, so the mismatch outlasts the request. On a screen with medical records, one file's findings under another file's id is the worst result this code can produce.

The new busy mask for an analysis is 59768831, which leaves bits 20, 21, 22, 26 and 27 clear. In the "f2" example the state goes to flag `true`, analysis `null`, id "f2", message `null` and marker `false` in a single update. A later failure then lowers the flag and writes its message with the marker `false`, while the analysis stays `null`. For the deletes the busy mask becomes 67108862, with bits 0, 26 and 27 clear. None of the argument values in the busy states has to change, because the right ones are already passed.

Clearing the marker only in the busy state would not be enough. A request can be suspended for a while, and a delete may finish during that time and set the marker again. The failure update therefore has to write `false` itself instead of trusting the state left by the start of the request. Correcting only the failure update would not be enough either, since the old analysis and the old message would still be there while the request runs.

A forced analysis deserves a separate thought, because its earlier text may well belong to the same file, and keeping it would give the user something to read if the retry fails. I still clear it. The branch receives only a `fileId`, and nothing in its busy update checks that the text in the state belongs to that id. A missing analysis can be requested again, while a wrongly attributed one misleads. The visible cost is that a failed forced analysis no longer leaves the previous text in the state, and the comment on that branch should say so.

The two failure blocks of the analysis branches are the same apart from their fallback text, and they carry the same wrong mask. I move that update into one private function, `publishAnalysisFailure`, which takes the Throwable and the fallback text. That way the marker cannot be corrected in one branch and forgotten in the other. It reads `owner.state` and its current value when it is called, just as the present blocks read the value right before they copy it. The choice between the exception's message and the fallback stays as it is.

The busy updates stay in place. They only need different masks, and moving them into functions as well would enlarge the change without making it safer.

One comment needs correcting on the way. It says that the file id returns to `null` when either result is published, but the failure mask has bit 22 set, so the id stays in the state. The screen may rely on that id after a failure, so I keep this behaviour and make the comment describe only the flag. Overlapping analysis requests are a separate question, which this change does not settle.

Two assumptions still have to be checked against `RecordUiState` and the screen. The message and the analysis should accept `null`, which is probably their initial value. The screen should also cope with a message that disappears when a new action starts. The view model launches this class with indices 2 and 3 and other callers use 0 and 1, and the constructor they call does not change.

A test should start from a state with an old analysis, a message and the marker `true`, and use a repository that suspends. For indices 2 and 3 it should check that the busy state has no analysis, no message and the marker `false`, and that it holds the new file id. It should then let the request fail and expect the exception's message, or the branch's own fallback when that message is `null`, with the marker `false`. One case should set the marker while the request is suspended, since only the failure update covers it. For indices 0 and 1 it is enough to check that the message and the marker are cleared at the start and that an existing analysis is left alone.

@@ -51,6 +51,25 @@
         return MedicalFileActionContinuation(owner, fileId, completion, index)
     }
 
+    /**
+     * Publishes a failed analysis, first or forced: the analysis flag is lowered, and the message
+     * of thrown, or fallback when it has none, is shown. The success flag is written as false here
+     * and not only in the busy state, because another action may set it while the request is
+     * suspended.
+     */
+    private fun publishAnalysisFailure(thrown: Throwable, fallback: String) {
+        val currentState = owner.state
+        currentState.j(
+            null,
+            RecordUiState.copyOf(
+                currentState.value, false, null, 0, 0, 0, 0, null, null, null, 0, null, null, null, null,
+                null, null, null, null, null, null, false, null, null, false, null, null,
+                thrown.message ?: fallback,
+                false, 66060287
+            )
+        )
+    }
+
     override fun r(suspendArg: Any?): Any? {
         // Only the state holder is captured; every update reads currentState.value afresh, so each
         // copy starts from whatever the state holds at that moment, including changes made while
@@ -67,13 +86,14 @@
                 } else {
                     ResultThrow.throwOnFailure(suspendArg)
                     // The busy state is published before the request starts, so it is in place for
-                    // the whole time deleteFile may be suspended.
+                    // the whole time deleteFile may be suspended. It also clears the message and
+                    // the success flag left by an earlier action.
                     currentState.j(
                         null,
                         RecordUiState.copyOf(
                             currentState.value, true, null, 0, 0, 0, 0, null, null, null, 0, null, null, null,
                             null, null, null, null, null, null, null, false, null, null, false, null, null, null,
-                            false, 268435454
+                            false, 67108862
                         )
                     )
                     val owner2 = owner.repository
@@ -138,7 +158,7 @@
                         RecordUiState.copyOf(
                             currentState.value, true, null, 0, 0, 0, 0, null, null, null, 0, null, null, null,
                             null, null, null, null, null, null, null, false, null, null, false, null, null, null,
-                            false, 268435454
+                            false, 67108862
                         )
                     )
                     val ownerR = owner.repository
@@ -197,13 +217,15 @@
                     val value = currentState.value
                     val id = fileId
                     // The file id is written into the state together with a true flag before
-                    // analyzeFile runs; both return to null and false when either result is
-                    // published.
+                    // analyzeFile runs; the flag returns to false when either result is published.
+                    // The same update clears the analysis, the message and the success flag left by
+                    // an earlier action, so the analysis of another file never stands beside this
+                    // file id.
                     currentState.j(
                         null,
                         RecordUiState.copyOf(
                             value, false, null, 0, 0, 0, 0, null, null, null, 0, null, null, null, null, null,
-                            null, null, null, null, null, true, null, id, false, null, null, null, false, 263192575
+                            null, null, null, null, null, true, null, id, false, null, null, null, false, 59768831
                         )
                     )
                     val aRepo = owner.repository
@@ -228,20 +250,12 @@
                     )
                 }
                 val thrown3 = BoxedResult.exceptionOrNull(out3)
-                // On failure the analysis position is passed as null, and the message or a fixed
-                // fallback text is shown.
+                // On failure the message or a fixed fallback text is shown, always with the success
+                // flag set to false.
                 if (thrown3 != null) {
-                    val value = currentState.value
-                    val message = thrown3.message
-                    currentState.j(
-                        null,
-                        RecordUiState.copyOf(
-                            value, false, null, 0, 0, 0, 0, null, null, null, 0, null, null, null, null, null,
-                            null, null, null, null, null, false, null, null, false, null, null,
-                            message
-                                ?: "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u062a\u062d\u0644\u06cc\u0644 \u0641\u0627\u06cc\u0644.",
-                            false, 200278015
-                        )
+                    publishAnalysisFailure(
+                        thrown3,
+                        "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u062a\u062d\u0644\u06cc\u0644 \u0641\u0627\u06cc\u0644."
                     )
                 }
                 return Unit
@@ -256,13 +270,14 @@
                 } else {
                     ResultThrow.throwOnFailure(suspendArg)
                     // Same busy state as the first analysis request, built from the current value
-                    // instead of a captured one.
+                    // instead of a captured one. The earlier analysis is dropped here too, so it is
+                    // gone even if the forced one fails.
                     currentState.j(
                         null,
                         RecordUiState.copyOf(
                             currentState.value, false, null, 0, 0, 0, 0, null, null, null, 0, null, null,
                             null, null, null, null, null, null, null, null, true, null, fileId, false, null, null,
-                            null, false, 263192575
+                            null, false, 59768831
                         )
                     )
                     val dRepo = owner.repository
@@ -290,17 +305,9 @@
                 }
                 val thrown4 = BoxedResult.exceptionOrNull(out4)
                 if (thrown4 != null) {
-                    val value = currentState.value
-                    val message = thrown4.message
-                    currentState.j(
-                        null,
-                        RecordUiState.copyOf(
-                            value, false, null, 0, 0, 0, 0, null, null, null, 0, null, null, null, null, null,
-                            null, null, null, null, null, false, null, null, false, null, null,
-                            message
-                                ?: "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u062a\u062d\u0644\u06cc\u0644 \u0645\u062c\u062f\u062f.",
-                            false, 200278015
-                        )
+                    publishAnalysisFailure(
+                        thrown4,
+                        "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u062a\u062d\u0644\u06cc\u0644 \u0645\u062c\u062f\u062f."
                     )
                 }
                 return Unit
